SideBar says nothing when its layout or touch handling goes wrong. If the bar is too short for its letters, the slot height can drop to 0 and nearly every touch selects the last entry, or the letters crowd together, with no trace of the cause. Please have it warn in logcat, under the tag SideBar, when the slots are unusable or shorter than the tallest letter, and include the sizes involved. When debug logging is enabled for that tag, it should also show the slot layout, each change of selected index, and what ended a selection. Listeners, drawing and measuring must behave as they do today.

The whole widget depends on mGapHeight. computeGapHeight sets it by dividing the padded height by INDEX_STRING.size, and onTouchEvent divides the touch position by it to find an index. Nothing checks whether the result makes sense. The existing comment gives a healthy case: a height of 545 without padding yields 20 pixels per slot with 5 left over, which means 27 slots.

The unhealthy case is easy to reach. With a height of 26 and no padding, the integer division gives 0. A touch at y = 10 then computes 10f / 0, which is a floating-point division, so it gives Infinity instead of throwing. Converted with toInt() that becomes Int.MAX_VALUE, and the clamp turns it into index 26, the last entry. Someone debugging this sees a list that always jumps to its end, and nothing points back to the height of the bar.

There is a milder failure as well. onMeasure derives heightNeeded from the tallest glyph multiplied by the number of entries, and padding is not part of that product. If the tallest glyph is 20 pixels, the product is 540. A bar of exactly that height with 20 pixels of padding at the top and at the bottom has 500 pixels left, so each slot gets 18. The letters then sit closer together than their own height. I don't want to change the measuring here, because that would move existing layouts, but the condition is worth a warning.

I do the layout check right after mGapHeight is assigned. Checking in onMeasure is the obvious alternative, but a parent may measure a view several times per layout pass with different limits, so warnings there could be repeated or describe a size that is never used. Checking in onDraw would repeat the message on every redraw. The assignment is where the final number appears. The only extra thing it needs is the tallest glyph, so onMeasure keeps heightNeeded in mGlyphHeight just before it is multiplied.

The two layout problems go out through Log.w unconditionally, because they point to a layout that should be fixed and they appear only when the slot height is recomputed. With the height of 26, the new warning says the bar is too short and lists height=26, both paddings, slots=27 and gap=0. With the padded bar of 540, it says the slots are shorter than the tallest letter and lists gap=18 and glyph=20. A height of 0 is skipped, since a collapsed bar has no area to touch and a warning would only be noise. If no measuring has happened yet, mGlyphHeight is 0 and the second warning cannot fire by mistake.

Touch logging is different, because it follows normal use. I put it behind Log.isLoggable at DEBUG level, so it stays quiet until someone turns it on for the tag. Moves report to the listener even when the index is unchanged, and logging each of those would bury the useful lines. I therefore remember the last index in mLoggedIndex and log only when it differs. For the example in the existing comment, y = 105 with paddingTop 5 and a gap of 20, the output is one line with index=5 and letter=F, however many moves stay inside that slot. The line is written before the listener is invoked, so it is still there if the listener throws.

The end of a selection deserves a line too, because the else branch does the same as up and cancel. A second finger arrives as a pointer-down action, lands in that branch, restores the normal background and fires onIndexUpListener while the first finger is still on the bar. Later moves then report indexes again. Logging the action name makes that sequence readable. I keep it at debug level because a second finger is something the user does, not a layout fault. Resetting mLoggedIndex to -1 at that point means the next move is logged even if the index is the same, which shows that the gesture carried on.

None of this alters what the listeners receive. The index calculation, the clamp, the listener calls and their order stay as they are, and the new fields are read only by the logging code. ActivitySelectPlatformBinding merely finds the view by id and holds it as a SideBar, so it is unaffected. MotionEvent.actionToString needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

A test should run with a log that can be captured, probably through Robolectric. It should lay the bar out at height 26 and expect one warning containing gap=0, then lay it out at a comfortable height and expect none. With debug enabled, a down followed by two moves in the same slot should log one index line while the listener is still called three times.

One more case to pin down is padding larger than the height. An available height of -30 gives a slot height of -1, which is why the check is for mGapHeight <= 0 and not only for equality with 0. I also extend the comment at the touch calculation to explain where an index of 26 comes from when the gap is 0, since that result is surprising to anyone reading the clamp for the first time.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,14 @@
      * Stays 0 until onSizeChanged first runs.
      */
     private var mGapHeight = 0//分隔高度
+    /**
+     * Tallest glyph bound seen by the last onMeasure, used only for diagnostics.
+     */
+    private var mGlyphHeight = 0
+    /**
+     * Last index passed to logIndex, or -1 when no selection is active.
+     */
+    private var mLoggedIndex = -1
     private var mPressedBackground = R.drawable.area_sidebar_select_bg
     private var onIndexDownListener: ((Int, String) -> Unit)? = null
     private var onIndexUpListener: (() -> Unit)? = null
@@ -76,6 +85,7 @@
             widthNeeded = Math.max(rect.width(), widthNeeded)
             heightNeeded = Math.max(rect.height(), heightNeeded)
         }
+        mGlyphHeight = heightNeeded
         heightNeeded *= INDEX_STRING.size
         when (widthSpecMode) {
             MeasureSpec.AT_MOST -> widthSpecSize = Math.min(widthNeeded, widthSpecSize)
@@ -116,12 +126,15 @@
             MotionEvent.ACTION_DOWN -> {
                 setBackgroundResource(mPressedBackground)
                 // With paddingTop 5 and a gap of 20, y = 105 gives index 5, the letter F. Touches
-                // above or below the bar are clamped to the first or last entry.
+                // above or below the bar are clamped to the first or last entry. A gap of 0 gives
+                // Infinity for any y below paddingTop, which ends up as the last entry; logSlots
+                // warns about such a layout.
                 var index = ((event.y - paddingTop) / mGapHeight).toInt()
                 if (index < 0)
                     index = 0
                 else if (index >= INDEX_STRING.size)
                     index = INDEX_STRING.size - 1
+                logIndex("down", event.y, index)
                 onIndexDownListener?.invoke(index, INDEX_STRING[index])
             }
             // Reports on every move event even when the index is unchanged, so listeners can
@@ -132,13 +145,16 @@
                     index = 0
                 else if (index >= INDEX_STRING.size)
                     index = INDEX_STRING.size - 1
+                logIndex("move", event.y, index)
                 onIndexDownListener?.invoke(index, INDEX_STRING[index])
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logRelease(event)
                 setBackgroundResource(R.drawable.area_sidebar_bg)
                 onIndexUpListener?.invoke()
             }
             else -> {
+                logRelease(event)
                 setBackgroundResource(R.drawable.area_sidebar_bg)
                 onIndexUpListener?.invoke()
             }
@@ -160,5 +176,45 @@
      */
     private fun computeGapHeight() {
         mGapHeight = (mHeight - paddingTop - paddingBottom) / INDEX_STRING.size
+        logSlots()
+    }
+
+    /**
+     * Warns when the slots cannot be hit-tested or are shorter than the tallest letter. A bar of
+     * height 0 is skipped because it cannot be touched.
+     */
+    private fun logSlots() {
+        if (mHeight <= 0) return
+        val detail = "height=$mHeight paddingTop=$paddingTop paddingBottom=$paddingBottom " +
+            "slots=${INDEX_STRING.size} gap=$mGapHeight glyph=$mGlyphHeight"
+        if (mGapHeight <= 0) {
+            Log.w(TAG, "Bar too short, touches cannot be matched to letters: $detail")
+        } else if (mGapHeight < mGlyphHeight) {
+            Log.w(TAG, "Slots shorter than the tallest letter, letters may overlap: $detail")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slots computed: $detail")
+        }
+    }
+
+    /**
+     * Logs only when the index changes, so repeated moves within one slot stay quiet.
+     */
+    private fun logIndex(action: String, y: Float, index: Int) {
+        if (index == mLoggedIndex) return
+        mLoggedIndex = index
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: y=$y gap=$mGapHeight index=$index letter=${INDEX_STRING[index]}")
+        }
+    }
+
+    private fun logRelease(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released by ${MotionEvent.actionToString(event.action)}, last index=$mLoggedIndex")
+        }
+        mLoggedIndex = -1
+    }
+
+    private companion object {
+        const val TAG = "SideBar"
     }
 }
